The update dialog on the walkthrough screen disappears when the activity is recreated, for example on rotation or after the system has killed the process in the background. The dialog is deliberately non-cancelable, yet the user can carry on without it until another event happens to arrive. An open dialog should come back with the same text after recreation. It should not come back if the app has been updated in the meantime, or if it was already closed. Also, when an event with a different text arrives while the dialog is open, the newer text should be shown instead of being ignored.

The update dialog exists only in the alertDialog field of one activity instance. A TextHolder event builds it with AlertDialog.Builder and shows it, and nothing about it goes into the saved instance state. When Android recreates the activity, the new instance starts with alertDialog set to null, and onCreate uses savedInstanceState only to pass it to super.onCreate and to decide whether to add WalkthroughFragment. The fragment therefore survives recreation and the dialog does not.

That matters because setCancelable(false) shows that the dialog is meant to stand in the way. A rotation is enough to get past it. It returns only if somebody posts another TextHolder while the activity is registered, and I would still have to check whether any sender does that. The old instance also never closes its dialog when it is destroyed, so the dialog's window outlives its activity and Android logs a leaked window.

I want the activity to save the open dialog and rebuild it. onSaveInstanceState writes the message only while alertDialog is showing, and onCreate hands a non-null savedInstanceState to restoreUpdateDialog. Building moves out of onMessageEvent into showUpdateDialog, so an event and a restore produce the same dialog with the same button. A DialogFragment would restore itself, but it needs a class of its own and a different way to find and close the dialog, which is a lot for one message and one button. Making the event sticky would put the burden on the senders, and it could bring back a dialog that the user has already closed.

Take an event whose text is "Please update", followed by a rotation. Under the present lines the new instance has a null alertDialog and shows only the walkthrough. Under the new lines the bundle carries "Please update" and the new instance shows it again before onCreate finishes. The saved value is the message after unescapeNewlines has run, so the conversion is not applied a second time on restore.

A restored dialog makes the existing guard too strict. At present onMessageEvent returns whenever a dialog is showing, whatever the new event says. With "Please update" open, an event carrying "Version 5 is required" is dropped. After a restore the text on screen may be old, so a fresh event has to win. showUpdateDialog therefore compares the incoming message with updateMessage: an equal text returns early as today, and a different one closes the open dialog and builds a new one. I rebuild rather than call setMessage on the open dialog, because an AlertDialog created with a null message has no visible message view to update.

Saved state can also outlive the reason for the dialog. The user may leave the app with the dialog open, install the new version from the store, and return to a task that Android restores from the old bundle. Asking for an update at that point would be wrong. I save the package's lastUpdateTime next to the message and restore only if it still matches. The same key tells a saved dialog apart from no dialog at all, which the message cannot do, because holder or its text may be null and such a dialog is still shown today.

Closing keeps its present meaning. The positive button opens the store page, and AlertDialog then dismisses itself, so isShowing is false and nothing is saved. A DismissEvent has the same effect, and it closes a restored dialog too, because that one sits in the same alertDialog field. In onDestroy I dismiss whatever is still open. This cannot lose the state, because Android saves it before it destroys an activity that it means to recreate.

One gap becomes more noticeable. The activity receives events only between onStart and onStop, so a DismissEvent posted while it is being recreated is missed. Today that is harmless, since the new instance has no dialog, whereas now the dialog would return and stay until the next DismissEvent or a tap on the button. The window is short during a rotation but long while the app is in the background. There, an activity that is merely stopped already misses the event and keeps its dialog. I accept that here.

LauncherActivity starts this screen with a plain Intent, and that needs no change, because everything new travels in the saved state. A test should post a text, recreate the activity and expect the same message, then repeat this after a DismissEvent and expect no dialog. It should also check that a different text replaces the open one, that an equal text keeps the same dialog instance, and that a bundle with another install time restores nothing.

@@ -2,7 +2,9 @@
  * Hosts the walkthrough fragment and shows a non-cancelable update dialog in response to EventBus
  * events. A TextHolder event builds and shows the dialog, and a DismissEvent closes it. The
  * activity is registered only between onStart and onStop, so these events reach it only in that
- * window. Separately, each value from StartupGate.userSubject starts the maintenance screen.
+ * window. A dialog that is open when the activity is recreated is shown again, unless the app has
+ * been updated since. Separately, each value from StartupGate.userSubject starts the maintenance
+ * screen.
  */
 package jp.draneno.app.presentation.walkthrough
 
@@ -28,6 +30,9 @@
     private lateinit var binding: SingleFrameBinding2
     private var alertDialog: AlertDialog? = null
 
+    // Message of the dialog built last; only meaningful while that dialog is showing.
+    private var updateMessage: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_walkthrough)
@@ -38,6 +43,8 @@
             supportFragmentManager.beginTransaction()
                 .replace(R.id.content, WalkthroughFragment())
                 .commit()
+        } else {
+            restoreUpdateDialog(savedInstanceState)
         }
 
         StartupGate.userSubject.observe(this) {
@@ -48,15 +55,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(holder: TextHolder?) {
-        // Keeps repeated events from stacking a second dialog over the one already showing.
-        if (alertDialog?.isShowing == true) return
+        showUpdateDialog(holder?.text?.unescapeNewlines())
+    }
 
+    private fun showUpdateDialog(message: CharSequence?) {
+        // Keeps repeated events from stacking a second dialog over the one already showing; a
+        // different message replaces the open dialog.
+        if (alertDialog?.isShowing == true) {
+            if (message == updateMessage) return
+            alertDialog?.dismiss()
+        }
+
+        updateMessage = message
         alertDialog = AlertDialog.Builder(this)
             .setCancelable(false)
             .setPositiveButton(
                 getString(R.string.update)
             ) { _, _ -> IntentHelper.openStorePage(this) }
-            .setMessage(holder?.text?.unescapeNewlines())
+            .setMessage(message)
             .create()
 
         alertDialog?.show()
@@ -79,4 +95,36 @@
         // Does nothing when no dialog has been built yet.
         alertDialog?.dismiss()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written for a closed dialog, so it stays closed after recreation.
+        if (alertDialog?.isShowing != true) return
+
+        outState.putCharSequence(STATE_UPDATE_MESSAGE, updateMessage)
+        outState.putLong(STATE_INSTALL_TIME, installTime())
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity instance that owns it.
+        alertDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun restoreUpdateDialog(state: Bundle) {
+        // The install time marks a saved dialog, since the message itself may be null.
+        if (!state.containsKey(STATE_INSTALL_TIME)) return
+        // After an update of the app the saved request to update is out of date.
+        if (state.getLong(STATE_INSTALL_TIME) != installTime()) return
+
+        showUpdateDialog(state.getCharSequence(STATE_UPDATE_MESSAGE))
+    }
+
+    private fun installTime(): Long =
+        packageManager.getPackageInfo(packageName, 0).lastUpdateTime
+
+    private companion object {
+        const val STATE_UPDATE_MESSAGE = "update_message"
+        const val STATE_INSTALL_TIME = "install_time"
+    }
 }
